The color-memory question always shows five shapes, and the configuration text handed in when its parameters are drawn has no influence on that. Five shape-color pairs is a lot for younger learners, and there is no easier variant. Let the configuration set a numeric `shapeCount` from 2 to 5, with values outside that range moved to the nearest limit. Smaller scenes should still look balanced, and the four color choices should include the colors on screen before any unseen one. Without the setting, or with no configuration, questions stay as they are, and saved five-shape questions still load.

The need shows at the top of createParams. The configuration string goes into JsonValueUtil.parse and the result is dropped, so nothing a caller writes there can shape the question. Every count of shapes or colors drawn after that comes from the shapeCount field, fixed at 5: the two picks, the loop that builds the pairs and the draw of the asked position; only the number of choices has its own field, choiceCount. Difficulty in a memory question is mostly the number of things to remember, so that is the value worth opening up.

The number five is also assumed further on. applyParams allocates an array of shapeCount assets and reads that many entries from sources, and the template loops to shapeCount and places sprite i at shapeOffsets[i]. If only the drawing step produced three pairs, applyParams would fail on the fourth read. The count has to travel with the saved parameters, and the length of sources already carries it, so I take it from there and add no field to the serialized class.

That choice matters for stored questions. A question saved with five pairs has a sources list of length five, so applyParams builds five assets exactly as it does now. A question drawn with three pairs simply has a shorter list. The names and types of the serialized members are untouched, which is better than writing a separate count that could disagree with the list beside it.

For drawing, I keep both picks at the full shapeCount and both shuffles, and let only the pairing loop stop at the requested number. Picking fewer shapes directly would work only if ListUtil.pick selects at random, which it probably does, but I don't need to depend on it. After a shuffle of the full permutation, the first few entries are a fair random subset. It also means that the calls to the random source for a five-shape question are the same, with the same arguments and in the same order.

The asked position then has to be drawn from the shown pairs only, so nextInt takes the shown count. Leaving it at five would sometimes ask about a position that does not exist in sources, and applyParams looks up the asked shape by that index.

The choices need more thought than the loop bound. Today the three wrong colors come from all of colorIndices minus the answer, which is right when all five colors are on screen. With two shapes, the same call could offer three colors that were never shown, and the learner could answer just by recognizing the one color seen, without linking it to a shape. That would defeat the question, so the other shown colors must always be among the choices.

The shuffled order makes this cheap. The first entries of colorIndices belong to the shown shapes and the rest are unseen, so a pool made of the first max(shownCount, choiceCount) entries always contains every shown color and is never too small for four choices. With five shapes the pool is the whole list, with four it is exactly the shown colors, and below that it is filled up with unseen ones. I pass a copy, so the call gets an ordinary list of its own.

Take shapeIndices as 4, 1, 0, 3, 2 and colorIndices as 2, 0, 3, 1, 4, with a configuration of {"shapeCount": 3}. The present lines ignore the setting and build five pairs: (4, 2), (1, 0), (0, 3), (3, 1) and (2, 4). The new lines stop after (0, 3). If the asked position comes out as 1, the answer is color 0 and the pool is 2, 0, 3, 1, so the wrong choices are 2, 3 and 1: both other shown colors and one unseen.

With an empty object as configuration, the shown count is 5. The loop builds the same five pairs, nextInt is called with 5 and the pool holds all five indices in their shuffled order, so pickExcluding receives the same contents as today. A configuration of {"shapeCount": 1} gives 2, and {"shapeCount": 9} gives 5.

Placement is the other visible part. Using the first n offsets would be the smallest step, but two shapes would then sit side by side at one end of the first row. A small table indexed by count picks the slots: the second row for two, the first row for three, both rows without the middle of the first for four, and all slots in order for five. Because the five-shape row is 0 to 4, full scenes keep their layout. I considered random slots, but they would have to be stored with the question to survive a reload, which is a format change this feature doesn't need.

To read the setting I use JsonReader from libGDX, the same library that supplies the Json class here. I leave the existing JsonValueUtil.parse call first, because whatever it rejects today should go on being rejected at the same point. Parsing a short string twice costs next to nothing. JsonReader may be stricter than that helper on odd text, so it is worth checking that the two agree on the configurations really in use.

Null and blank text return the full count before JsonReader sees them, and values that are not JSON objects return it once parsed, so callers who have nothing to configure need not change. I clamp out-of-range numbers instead of throwing: a question with the nearest sensible number of shapes is more useful to a learner than none. The lower limit is two because a single shape leaves nothing to tell apart. A non-numeric string still fails in getInt, which I think is fair for a broken setting.

Several comments describe the fixed five or the one-to-one offsets, and they would become wrong. The header says five shapes, the color comment speaks of the five shapes, the choice comment says the distractors come from colorIndices, and the applyParams comment ties shapeAssets[i] to shapeOffsets[i]. I bring each in line. Sources and the asked index keep the word position, and I use slot for a place on the background, so the two ideas stay distinct.

Tests should pin down the length of sources for a missing setting, for 2, 3, 4 and 5, and for 1 and 9 as the clamped cases. For every count, the asked index must lie within sources, there must be four distinct choices including the answer, and every shown color must be among them. A saved five-pair question should go through applyParams and the template with its shapes at the same offsets, and a three-pair one should build exactly three shape sprites.

@@ -1,6 +1,7 @@
 /*
- * Builds a color-memory choice question: five shapes, each in its own color, are placed on a
- * background with an animation over them, and the learner picks the color one named shape had.
+ * Builds a color-memory choice question: two to five shapes, each in its own color, are placed on
+ * a background with an animation over them, and the learner picks the color one named shape had.
+ * Five shapes are shown unless the config passed to createParams sets "shapeCount".
  * createParams draws the shape-color pairs, the asked position and the color choices and
  * serializes them as JSON; applyParams turns them into sprite assets and the description;
  * createColorChoiceTemplate lays out the scene and choices; createOpening points at the scene and
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -52,7 +55,29 @@
 
     private final String generatorId = "memory002";
 
+    /**
+     * The most shapes a question can show, and the number shown when the config sets none.
+     */
     private final int shapeCount = 5;
+
+    /**
+     * The fewest shapes a question can show; a single shape would leave nothing to tell apart.
+     */
+    private final int minShapeCount = 2;
+
+    private final String shapeCountKey = "shapeCount";
+
+    /**
+     * Slots on the background, as indices into shapeOffsets, used for each number of shown shapes;
+     * row 0 is for minShapeCount shapes. Slots 0 to 2 form one row and slots 3 and 4 the other, so
+     * smaller scenes stay balanced.
+     */
+    private final int[][] shapeSlots = {
+            {3, 4},
+            {0, 1, 2},
+            {0, 2, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
 
     private final int choiceCount = 4;
 
@@ -111,6 +136,7 @@
     @Override
     public String createParams(String jsonString) {
         JsonValueUtil.parse(jsonString);
+        int shownCount = readShapeCount(jsonString);
 
         // 生产图形
         List<Integer> shapeIndices = ListUtil.pick(ListUtil.range(0, shapeNames.length), shapeCount);
@@ -120,29 +146,36 @@
 
         // 生产颜色
         List<Integer> colorIndices = ListUtil.pick(ListUtil.range(0, colorNames.length), shapeCount);
-        // Colors are likewise a permutation, so the five shapes all differ in color and each color
-        // belongs to exactly one shape.
+        // Colors are likewise a permutation, so the shown shapes all differ in color and each color
+        // belongs to at most one of them.
         RandomUtil.shuffle(colorIndices);
 
         List<IntPair> sources = new ArrayList<>();
-        // Pairs position i's shape with position i's color, e.g. (4, 2) is a red star.
-        for (int i = 0; i < shapeCount; i++) {
+        // Pairs position i's shape with position i's color, e.g. (4, 2) is a red star. Only the
+        // first shownCount entries of both permutations are shown.
+        for (int i = 0; i < shownCount; i++) {
             sources.add(new IntPair(shapeIndices.get(i), colorIndices.get(i)));
         }
 
         // 决定问题
-        int index = RandomUtil.nextInt(shapeCount);
+        int index = RandomUtil.nextInt(shownCount);
 
         // 决定选项
         List<Integer> choiceColors = new ArrayList<>();
 
         // The asked shape's color is the answer and goes first; choiceCount - 1 = 3 more come from
-        // pickExcluding over colorIndices with the answer color excluded, before
+        // pickExcluding over colorPool with the answer color excluded, before
         // FirstFixedSorter.sortKeepingFirst runs.
         int answerColorIndex = colorIndices.get(index);
         choiceColors.add(answerColorIndex);
 
-        List<Integer> colors = new ArrayList<>(ListUtil.pickExcluding(colorIndices, choiceCount - 1, answerColorIndex));
+        // The shown colors lead colorIndices, so the pool holds all of them and takes in unseen
+        // colors only as far as needed to fill the choices. Otherwise a small scene could offer the
+        // answer as the only color the learner has seen.
+        int poolSize = Math.max(shownCount, choiceCount);
+        List<Integer> colorPool = new ArrayList<>(colorIndices.subList(0, poolSize));
+
+        List<Integer> colors = new ArrayList<>(ListUtil.pickExcluding(colorPool, choiceCount - 1, answerColorIndex));
         choiceColors.addAll(colors);
         FirstFixedSorter.sortKeepingFirst(choiceColors);
 
@@ -155,6 +188,25 @@
         return serializer.toJson(params, Memory002Params.class);
     }
 
+    /**
+     * Reads how many shapes to show from the config, e.g. {"shapeCount": 3}. A missing config or
+     * setting gives shapeCount, and a number outside minShapeCount to shapeCount is moved to the
+     * nearest limit.
+     */
+    private int readShapeCount(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return shapeCount;
+        }
+
+        JsonValue config = new JsonReader().parse(jsonString);
+        if (config == null || !config.isObject()) {
+            return shapeCount;
+        }
+
+        int requestedCount = config.getInt(shapeCountKey, shapeCount);
+        return Math.max(minShapeCount, Math.min(shapeCount, requestedCount));
+    }
+
     @Override
     public void applyParams(String jsonParams) {
         Json serializer = new Json();
@@ -165,9 +217,10 @@
         this.choiceColorIndices = temp.choiceColors;
 
         // Each position gets the asset keyed shape_color, e.g. "star_red", and shapeAssets[i] is
-        // later drawn at shapeOffsets[i].
-        this.shapeAssets = new Asset[shapeCount];
-        for (int i = 0; i < shapeCount; i++) {
+        // later drawn at the i-th slot for this number of shapes. The length of sources tells how
+        // many shapes the question shows.
+        this.shapeAssets = new Asset[sources.size()];
+        for (int i = 0; i < shapeAssets.length; i++) {
             IntPair pair = sources.get(i);
             String shapeName = shapeNames[pair.first];
             String colorName = colorNames[pair.second];
@@ -199,12 +252,13 @@
         placeholder.setHeight(399);
         backgroundLayout.addChild(placeholder);
 
-        // Each shape sprite is placed by its offset from shapeOffsets through
-        // EntityLayout.setEntityMargin.
-        for (int i = 0; i < shapeCount; i++) {
+        // Each shape sprite is placed by the offset of its slot from shapeOffsets through
+        // EntityLayout.setEntityMargin; the slots depend on how many shapes are shown.
+        int[] slots = shapeSlots[shapeAssets.length - minShapeCount];
+        for (int i = 0; i < shapeAssets.length; i++) {
             SpriteEntity sprite = qonFactory.createSprite(shapeAssets[i].atlas);
             sprite.setGravity(17);
-            EntityLayout.setEntityMargin(shapeOffsets[i], sprite);
+            EntityLayout.setEntityMargin(shapeOffsets[slots[i]], sprite);
             backgroundLayout.addChild(sprite);
         }
 
